The order detail screen lists every log entry at once. An order with a long history therefore pushes everything below the log far down the page. There is no way to show only the first few entries and let the user expand the full history on demand.

The log adapter should support an optional collapsed mode that shows only a limited number of leading entries. Callers need to switch between collapsed and expanded, and to learn how many entries are hidden so they can label a "show more" control.

Existing callers that pass only a context and a list must keep seeing every entry, as they do today.

Today the adapter is a thin view over the list it is given. `getCount` returns `logs.size()`, `getItem` and `getView` index straight into `logs`, and nothing else affects how many rows appear. If an order has twenty log entries, the list shows twenty rows. The rows are display-only because `isEnabled` returns false, so the log is pure reading material. It sits on a detail page where it competes for space with everything else.

What is missing is a way to cap the visible rows and lift the cap later. The cause is simple: the row count is tied directly to the list size, and the adapter holds no state that could change it. I want the adapter to own a "collapsed" notion. Only the leading N entries in list order count as rows until the caller expands it. Then all entries count.

I considered leaving the adapter alone and having the screen pass a `subList` of the logs, swapping in a new adapter on expand. That pushes the bookkeeping onto every caller. They would have to recreate adapters, and they would lose the shared `logs` reference the adapter holds now. Keeping the limit inside the adapter means `getView`, `getItem` and the ViewHolder2 recycling stay exactly as they are. Only `getCount` has to know about the limit. A ListView never asks for a position at or beyond `getCount`, so indexing into the full list stays safe. Because the cap applies at count time, later changes to the underlying list still show through after `notifyDataSetChanged`.

For compatibility, the existing two-argument constructor must behave as it does now. I add a three-argument constructor that takes the collapsed count and let the old one delegate with 0. A count of zero or less means "no limit." The new constructor starts collapsed whenever a positive limit is given, which is the reason to pass one. The inflater setup with its try/catch moves into the new constructor unchanged, so the failure behaviour of `LayoutInflater.from` is the same as before.

`getCount` becomes: if expanded or the limit is not positive, return `logs.size()`; otherwise return `Math.min(logs.size(), collapsedCount)`. The `min` matters. An order with fewer entries than the limit must show all of them, not report phantom rows that would make `logs.get` throw.

The caller-facing surface needs a few methods. `isExpanded` reports true either when the flag is set or when there is no limit, so "no limit" always reads as expanded. `setExpanded` updates the flag and calls `notifyDataSetChanged` only if the value actually changes, so a redundant call does not rebind every row. `toggleExpanded` flips based on `isExpanded`. `getHiddenCount` returns 0 when expanded, otherwise `Math.max(0, logs.size() - collapsedCount)`. `hasHiddenEntries` lets the screen decide whether a "show more" control is needed at all. I also add `setCollapsedCount` so a screen can adjust the limit after construction. It notifies the list as well, because the row count may change.

One edge case is toggling with no limit. `isExpanded` is true, so `toggleExpanded` calls `setExpanded(false)`. The field becomes false, but `getCount` still returns the full size because `collapsedCount <= 0`. Toggling again sees `isExpanded` true and sets false again, which is a no-op. The adapter simply stays fully expanded, which is the right reading of "no limit." A second edge case is an empty list. `getCount` is 0 either way and `getHiddenCount` is `max(0, 0 - 3) = 0`, so no "show more" control appears.

Worked examples: take a list of five entries. Under the present lines, `getCount` returns 5. With the two-argument constructor under the new lines, `collapsedCount` is 0 and `expanded` is true, so `getCount` is 5 and `getHiddenCount` is 0, the same rows as today. With the three-argument constructor and a limit of 3, `getCount` returns `min(5, 3) = 3` and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` is 5 and `getHiddenCount` is 0. With only two entries and a limit of 3, collapsed `getCount` is `min(2, 3) = 2` and `getHiddenCount` is `max(0, -1) = 0`.

The header comment promises one row per entry, so it has to say that rows may be limited to the leading entries while collapsed. The comment in `getItemId` still holds, because positions are still list positions. The collapsed rows are exactly positions 0 to N−1. Nothing is known about entry ordering here, so I describe the visible rows as the leading entries in list order rather than the newest ones. Whether that matches newest-first depends on how the caller probably builds the list.

Tests should pin down four things. The two-argument constructor reports the full size and no hidden entries. A positive limit caps `getCount` at the limit and never above the list size. Expanding reveals every entry and zeroes the hidden count. `getHiddenCount` is never negative. They should also check that with a limit of zero or less, `isExpanded` stays true after `toggleExpanded`, and that `getView` at the last collapsed position binds that entry's date, operator and content.

@@ -1,6 +1,8 @@
 /*
  * Renders an order's operation log with one row per entry, showing its date, operator and content
- * text exactly as held in each OrderLogEntity. getView inflates item_orderdetail_logs only when no
+ * text exactly as held in each OrderLogEntity. When built with a positive collapsed count the
+ * adapter starts collapsed and shows only that many leading entries, in list order, until it is
+ * expanded; without one every entry is shown. getView inflates item_orderdetail_logs only when no
  * recycled view is passed in, keeps the three text views in a ViewHolder2 on the tag, and rebinds
  * all three on each call. Rows are display-only because isEnabled returns false.
  */
@@ -24,8 +26,19 @@
 
     private LayoutInflater inflater;
 
+    // Number of leading entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+
+    private boolean expanded;
+
     public OrderLogAdapter(Context context, List<OrderLogEntity> logs) {
+        this(context, logs, 0);
+    }
+
+    public OrderLogAdapter(Context context, List<OrderLogEntity> logs, int collapsedCount) {
         this.logs = logs;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
         try {
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
@@ -35,7 +48,46 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        int size = logs.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded || collapsedCount <= 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        if (isExpanded()) {
+            return 0;
+        }
+        return Math.max(0, logs.size() - collapsedCount);
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
     }
 
     @Override
